The dialog's type styling repeats the same two statements seven times: one branch per type code from 2 to 8, each with its own background image and title. Adding a type, or changing how the styling is applied, means copying or touching every branch, and it is easy to get one branch wrong. The pairing of type code, background and title should be stated once, in one readable place, and applied by a single piece of logic. What the dialog shows for each type must stay exactly as it is. Any type outside 2 to 8 must still be left unstyled.

Right now, after the click listeners are attached, initView runs through a chain of else-if branches on type. Each branch for 2 through 8 does the same two things. It calls setBackgroundResource on parentView.findViewById(viewIds[0]) with a type-specific mipmap. It casts parentView.findViewById(viewIds[1]) to TextView and calls setText with a type-specific title. The only thing that changes between branches is the pair of values. Any other type falls through the chain and does nothing.

That makes the code about twenty lines longer than it needs to be. The real data, seven backgrounds and seven titles, is buried among repeated lookup and cast boilerplate. If the way styling is applied ever changes, for example a different target view or a null check on the found view, the same change has to be made seven times. A new type means pasting another branch and editing two values inside it, and one slip goes unnoticed.

I want the mapping from type to background and title written out once, as data, with one short method that applies it. The type codes 2 to 8 form a contiguous run. So the simplest faithful form is two static final arrays, one of mipmap ids and one of title strings, indexed by type minus a named first styled type of 2. TYPE_BACKGROUNDS and TYPE_TITLES each hold seven entries, in the same order the branches list them today.

The code itself suggests a switch on type as another option. A switch would still repeat the find-and-set pair in each case unless each case only assigned two locals. At that point it is just a longer way to write a table. A switch also ties the code to case labels, while an array lookup has no such constraint on the R.mipmap values. I also considered a small holder class pairing each background with its title, which would make a mismatch between the two arrays impossible. For seven fixed entries that are only read in one place, that seems heavier than the problem warrants. Two parallel arrays declared next to each other, with a comment saying they share an index, are easy to check by eye.

The applying method, applyTypeStyle, computes index as type minus FIRST_STYLED_TYPE. If the index is negative or not below the array length, it returns without touching anything. Otherwise it does the background and title calls once, using the array entries. initView calls it at the point where the chain used to start. The existing comment saying viewIds[0] is the background and viewIds[1] the title stays right above that call, so the meaning of the two slots is still documented.

The order of operations does not change. The loop that wires every id to the click listener still runs first, and styling still happens afterwards, inside initView and so inside the constructor. The background is applied before the title, as in every current branch. For an unstyled type the old code also never touched viewIds[0] or viewIds[1]. In that case the new method returns before indexing viewIds at all, so a caller that passes fewer than two ids with such a type is no worse off than before.

Take type 4 as an example. Today the third branch matches, the first listed view gets R.mipmap.ic_xf_diglog as its background, and the second gets the title 老照片修复. With the table, index is 4 minus 2, which is 2. TYPE_BACKGROUNDS[2] is ic_xf_diglog and TYPE_TITLES[2] is 老照片修复, so the result is the same. For type 8 the index is 6, the last slot, holding ic_bl_diglog and 魔法变老, which again matches the final branch.

At the edges, type 1 or 0 gives a negative index and returns early, the same as falling through the chain today. Type 9 gives index 7, which equals the array length and is rejected by the bound check, so nothing happens, as before. A large or negative type behaves the same way. No type that used to be styled is left unstyled, and no type that used to be ignored now gets styled.

The type field's comment says type picks the variant in initView. That is still loosely true, but the choice now happens in the helper, so I will update the comment to point at applyTypeStyle and keep its remark that type is passed back unchanged with every click. The class header comment talks about type codes 2 through 8 and per-type background and title. That stays accurate, so it needs no change.

Nothing callers rely on changes. The constructor signature, the OnItemIdClick interface, onClick, which passes parentView, the clicked id and type before cancelling, and onCreate's window sizing all stay as they are. HomeFragment and NewsDetailFragment construct the dialog and implement itemIds the same way they do now. The new arrays, the constant and the method are all private, so nothing outside the class can depend on them.

A test worth writing would build the dialog for each type from 2 to 8 against a layout whose first listed id is a plain view and whose second is a TextView. It would assert the title text for every type, and the background resource where a shadow can report it. It should also cover types 1 and 9 and check that the TextView keeps whatever text the layout gave it. A plain unit check that TYPE_BACKGROUNDS and TYPE_TITLES have the same length would guard the one new risk, a future edit that adds an entry to one array and forgets the other.

The array initialisers reference R.mipmap fields the file already uses, and the titles are the same literal strings. TextView and View are already imported, so no new import is needed. Indentation, brace style and the inline comment language follow the rest of the file.

@@ -22,12 +22,38 @@
     private View parentView;
     private Activity activity;
     /**
-     * type picks the background and title variant in initView and is passed back unchanged with
-     * every click.
+     * type picks the background and title variant in applyTypeStyle and is passed back unchanged
+     * with every click.
      */
     private int layoutId, type;
     private int[] viewIds;
     private OnItemIdClick onItemIdClick;
+
+    /** The lowest type code that has a background and title; lower codes stay unstyled. */
+    private static final int FIRST_STYLED_TYPE = 2;
+    /**
+     * Background for each styled type, indexed by type - FIRST_STYLED_TYPE. Shares its index
+     * with TYPE_TITLES, so both arrays must keep the same length and order.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.mipmap.ic_gq_diglog,
+            R.mipmap.ic_tongnian_diglog,
+            R.mipmap.ic_xf_diglog,
+            R.mipmap.ic_cartoon_diglog,
+            R.mipmap.ic_nl_diglog,
+            R.mipmap.ic_hz_diglog,
+            R.mipmap.ic_bl_diglog
+    };
+    /** Title for each styled type, indexed like TYPE_BACKGROUNDS. */
+    private static final String[] TYPE_TITLES = {
+            "照片变高清",
+            "回到童年",
+            "老照片修复",
+            "动漫变脸",
+            "年龄检测",
+            "一键换装",
+            "魔法变老"
+    };
 
     public interface OnItemIdClick {
         void itemIds(View contentView, int viewId, int type);
@@ -60,30 +86,20 @@
             parentView.findViewById(id).setOnClickListener(this);
         }
         // viewIds[0] 为背景图, viewIds[1] 为标题
-        if (type == 2) {
-            parentView.findViewById(viewIds[0]).setBackgroundResource(R.mipmap.ic_gq_diglog);
-            ((TextView) parentView.findViewById(viewIds[1])).setText("照片变高清");
-        } else if (type == 3) {
-            parentView.findViewById(viewIds[0]).setBackgroundResource(R.mipmap.ic_tongnian_diglog);
-            ((TextView) parentView.findViewById(viewIds[1])).setText("回到童年");
-        } else if (type == 4) {
-            parentView.findViewById(viewIds[0]).setBackgroundResource(R.mipmap.ic_xf_diglog);
-            ((TextView) parentView.findViewById(viewIds[1])).setText("老照片修复");
-        } else if (type == 5) {
-            parentView.findViewById(viewIds[0]).setBackgroundResource(R.mipmap.ic_cartoon_diglog);
-            ((TextView) parentView.findViewById(viewIds[1])).setText("动漫变脸");
-        } else if (type == 6) {
-            parentView.findViewById(viewIds[0]).setBackgroundResource(R.mipmap.ic_nl_diglog);
-            ((TextView) parentView.findViewById(viewIds[1])).setText("年龄检测");
+        applyTypeStyle();
+    }
 
-        } else if (type == 7) {
-            parentView.findViewById(viewIds[0]).setBackgroundResource(R.mipmap.ic_hz_diglog);
-            ((TextView) parentView.findViewById(viewIds[1])).setText("一键换装");
-
-        } else if (type == 8) {
-            parentView.findViewById(viewIds[0]).setBackgroundResource(R.mipmap.ic_bl_diglog);
-            ((TextView) parentView.findViewById(viewIds[1])).setText("魔法变老");
+    /**
+     * Sets the background of viewIds[0] and the title of viewIds[1] for a styled type. Types
+     * without an entry in TYPE_BACKGROUNDS are left untouched.
+     */
+    private void applyTypeStyle() {
+        int index = type - FIRST_STYLED_TYPE;
+        if (index < 0 || index >= TYPE_BACKGROUNDS.length) {
+            return;
         }
+        parentView.findViewById(viewIds[0]).setBackgroundResource(TYPE_BACKGROUNDS[index]);
+        ((TextView) parentView.findViewById(viewIds[1])).setText(TYPE_TITLES[index]);
     }
 
     @Override
